canDeleteTreeEntryRows only answers yes or no. When it refuses, the caller cannot tell which child rows were left out of the selection, so it can neither point the user at them nor offer to delete them too.

Please add a public static getUndeletedSubRows, taking the same entry rows and row indexes. It should return, in ascending order, the indexes of all rows at any depth below the chosen rows that are not themselves chosen, and an empty array when nothing is missing. canDeleteTreeEntryRows must keep giving the answers it gives today.

The delete check already does most of the work this request needs. It collects the primary keys of the chosen rows in delEntryIds, groups the rows by pid, and then looks for a child of a chosen row whose key is not in that set. As soon as it finds one it returns false, and the identity of that child is lost. The gap is therefore in what the method keeps, because the rule itself is sound.

What a caller wants after a refusal is the set of rows to add so that the deletion becomes acceptable. That decides the depth of the answer. Take A at the top, B and E under A, C and D under B, and F at the top, giving indexes 0 to 5. Choosing only row 0 makes the present check return false, since B and E are absent. If I listed direct children only, the answer would be 1 and 4, and a caller who added them would be refused again because of C and D. The useful answer is 1, 2, 3, 4, so the search has to continue below each missing row.

The yes or no answer does not need that depth. The present loop checks direct children of every chosen key, and that is enough for a verdict, because a missing grandchild under a chosen child is caught when that child's own key is checked. Going deeper from a missing row can only add to a list that already has an entry. So the list is empty exactly when the present loop would reach its return true, and canDeleteTreeEntryRows can simply ask whether the list has length zero. One rule in one place means the two answers cannot drift apart.

An alternative is to expand the selection into its full subtree by row order and subtract the chosen rows. I prefer not to, because the delete check relies on pid links and not on where the rows sit, and a forward scan would bring in an ordering assumption. If a child happened to lie before its parent, the verdict could then change. Following the links keeps the verdict independent of order.

The grouping map has to hold something different. Today it stores child keys, which are enough for a set test but cannot be turned into a position without another search. Storing the row index under each pid gives both, since the key can be read back from the row. It also treats two rows that share a key as two rows, where a list of keys could not tell them apart.

For the walk I use a growing list that starts as a copy of the chosen keys and gains the key of each newly found missing row. A list is the safer container here: the existing sets and map accept a null key, and a list does too, while an array deque would throw on one. The missing rows go into a TreeSet, which gives ascending order without a separate sort. Its add method also tells me whether a row is new, so each row feeds the walk at most once and the loop ends even if bad data makes pid links circular.

With the same six rows, choosing 1 gives false today, and the new list is 2 and 3. Choosing 0 and 2 also gives false today; the list becomes 1, 3, 4, because C is already chosen and is skipped while its sibling D is still reached through B. Choosing 1, 2 and 3 gives true today and an empty array afterwards. An empty selection yields an empty array and still counts as deletable.

One oddity carries over on purpose. If a chosen row's key equals the pid value that marks top-level rows, the present map lookup treats those top-level rows as its children and refuses the deletion unless they are chosen as well. The new list reports the same rows and whatever lies below them. Changing that would change the verdict, which is outside this request.

The cost shifts slightly: a refusal used to stop at the first missing child, and now the whole missing part is visited. Grouping already passes over every entry row, and the walk takes in each missing row only once, so I accept that rather than keep a second early-exit version of the same rule. The class comment also needs correcting, since it says every helper works only on row order and counts the delete check among the linear scans.

Tests should pin the exact arrays for the selections above, including the one that skips a chosen grandchild, and the empty array for a complete subtree. A case with a child stored before its parent would hold the independence from order. The existing assertions on canDeleteTreeEntryRows, such as false for rows 0 to 3 and true for row 5 alone, should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Answers tree questions about entry rows that form a parent-child tree through each row's "pid"
  * value, which holds the primary key of the parent row; a null, empty or "0" pid marks a top-level
- * row. Every helper is static and works only on row order. They assume each subtree sits
- * contiguously right after its parent row. Insert positions, sibling lists, delete checks, drag
- * checks and subtree expansion are therefore all found by linear scans backward or forward from a
- * row index. The property itself only passes its name and item type on to EntryProp.
+ * row. Every helper is static. Most work only on row order and assume each subtree sits
+ * contiguously right after its parent row. Insert positions, sibling lists, drag checks and subtree
+ * expansion are therefore all found by linear scans backward or forward from a row index. The
+ * delete check and the list of rows that block it follow the pid links from parent to child
+ * instead. The property itself only passes its name and item type on to EntryProp.
  */
 package kd.bos.entity.property;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -117,39 +119,57 @@
 
 
     public static boolean canDeleteTreeEntryRows(DynamicObjectCollection entryRows, int[] rows) {
-        // Groups each row's primary key under its pid, so every parent key maps to its direct
-        // children.
-        Map<Object, List<Object>> childEntryIds = new HashMap<>();
+        // The rows can go when no row below them would be left behind.
+        return getUndeletedSubRows(entryRows, rows).length == 0;
+    }
+
+    /**
+     * 获取被删除行的所有下级行中 未包含在 rows 内的 行号(升序)
+     */
+    public static int[] getUndeletedSubRows(DynamicObjectCollection entryRows, int[] rows) {
+        // Groups each row's index under its pid, so every parent key maps to the rows of its
+        // direct children.
+        Map<Object, List<Integer>> childRows = new HashMap<>();
         HashSet<Object> delEntryIds = new HashSet<>();
         for (int i : rows) {
             Object entryId = entryRows.get(i).getPkValue();
             delEntryIds.add(entryId);
         }
 
-        for (DynamicObject entryRow : entryRows) {
-            Object pid = entryRow.get("pid");
-            if (!childEntryIds.containsKey(pid)) {
-                childEntryIds.put(pid, new ArrayList<>());
-            }
-            childEntryIds.get(pid).add(entryRow.getPkValue());
+        for (int i = 0; i < entryRows.size(); i++) {
+            Object pid = entryRows.get(i).get("pid");
+            if (!childRows.containsKey(pid)) {
+                childRows.put(pid, new ArrayList<>());
+            }
+            childRows.get(pid).add(i);
         }
 
 
         // 被删除行的子行必须同时被删除
-        for (Object entryId : delEntryIds) {
-            // Only direct children are checked here, but every deleted child is itself in
-            // delEntryIds and gets checked in turn, so the rule covers whole subtrees; rows
-            // without children have no map entry and pass.
-            if (childEntryIds.containsKey(entryId)) {
-                for (Object childEntryId : childEntryIds.get(entryId)) {
-                    if (!delEntryIds.contains(childEntryId)) {
-                        return false;
+        // Starts from the deleted keys and appends the key of every missing row, so rows below a
+        // missing row are found too and the result covers whole subtrees.
+        List<Object> parentIds = new ArrayList<>(delEntryIds);
+        // Keeps the rows in ascending index order and takes each row only once, which ends the
+        // walk even if the pid links form a loop.
+        Set<Integer> undeletedRows = new TreeSet<>();
+        for (int i = 0; i < parentIds.size(); i++) {
+            // Rows without children have no map entry and add nothing.
+            if (childRows.containsKey(parentIds.get(i))) {
+                for (int childRow : childRows.get(parentIds.get(i))) {
+                    Object childEntryId = entryRows.get(childRow).getPkValue();
+                    if (!delEntryIds.contains(childEntryId) && undeletedRows.add(childRow)) {
+                        parentIds.add(childEntryId);
                     }
                 }
             }
         }
 
-        return true;
+        int[] retRows = new int[undeletedRows.size()];
+        int index = 0;
+        for (int undeletedRow : undeletedRows) {
+            retRows[index++] = undeletedRow;
+        }
+        return retRows;
     }
 
     /**
